The transaction list rows can only react to taps on the action button and the phone icon. Tapping anywhere else on a row (the route, goods name, price or weight) does nothing. The list view's own item click is also unreliable here, because each row holds a Button. Users expect a tap on a row to open that cargo's details. The adapter should let the screen receive taps on the body of any row, open or closed, along with the row's position and its Cargo. Screens that never ask for this must behave exactly as they do today.

Today getView inflates or reuses a row and fills its text fields from the Cargo at the given position. It attaches click listeners to exactly two views: getButton, only on rows whose status is not 1, and the phone ImageView. Both forward to the single OnCargoListener, which has two methods, carGouser and callPhone. Nothing is attached to the row view itself. A tap on the route, contact name, goods name, price, release time or volume/weight text therefore falls through to the list view.

The list view is where a screen would normally hook row taps, through an OnItemClickListener. These rows contain a Button, though, and a focusable Button inside a list row probably stops the list view from dispatching item clicks for that row. The screen has no dependable way to learn that a row was tapped. That is the gap: there is no path from a row body tap to a specific Cargo.

The obvious place for a new callback looks like OnCargoListener, since it already carries the row's other actions. But TransctionActivity implements that interface directly and registers itself with setOnCargoListener(this). Adding a method to OnCargoListener would break that class and any other implementor. So I give the row tap its own small nested interface, OnCargoItemListener, with one method taking the position and the Cargo, plus a matching setter. Callers that only use OnCargoListener compile and behave unchanged.

I pass both the position and the Cargo. The Cargo is what a detail screen needs. The position lets a caller relate the tap back to its own list, for example to update that entry later. The item is already held in a final local for the existing closures, so the new handler can capture it the same way. For position I copy the parameter into a final local, because the method parameter is not final and the anonymous class has to capture it.

The subtle point is what happens when no row listener is set. If I always attached an OnClickListener to convertView, the row would become clickable and swallow every tap, taking away whatever item click behaviour the list view still manages today. So getView attaches the handler only while mOnCargoItemListener is non-null. Otherwise it clears the row's listener and calls setClickable(false) explicitly. Clearing the listener alone is not enough, because setOnClickListener(null) does not reset clickability that an earlier listener turned on. A screen that never sets the new listener gets rows that are not clickable, the same as now.

Row recycling makes this branch necessary on every bind. A convertView bound while a listener was set keeps its old OnClickListener and its captured Cargo until getView touches it again. Binding afresh each time means a recycled row never reports the Cargo it showed before. Inside onClick I check the field for null once more, in the same way the existing handlers check mOnCargoListener. A listener cleared between bind and tap then simply does nothing.

Unlike the existing handlers, this one changes how rows are bound, not only what happens on a tap. So the new setter calls notifyDataSetChanged(), which makes rows already on screen pick up or drop the handler right away. The class header claims the listener may be set at any time, and I extend that comment to cover the row listener and the rebinding. The setter's comment also warns that while the listener is set, an OnItemClickListener on the list view will not fire, since the rows take the taps themselves.

The child views keep priority. getButton and the phone icon have their own listeners and consume their own taps, so a tap on them still goes to carGouser or callPhone and never to the new callback. On closed rows (status 1), getButton is set unclickable, and a tap on it probably falls through to the row. That seems right, because opening the details of a closed order is reasonable. The row handler is attached regardless of status, so closed and open rows behave alike.

Take a screen that sets the new listener, and a row at position 2 whose Cargo has order number "3012" and status 0. A tap on the goods name today does nothing visible. With the change it calls onCargoItem(2, that Cargo). A tap on that row's button still calls carGouser with the order id, "3012" and 3, exactly as before. On a screen that never sets the listener, the same tap on the goods name still does nothing, because the row is left unclickable with no listener.

A test should check several things. With the listener set, performClick on the view returned for position 2 delivers position 2 and the same Cargo instance. When that view is passed back as convertView for position 5, a click reports position 5 and the sixth Cargo, not the old one. After setting the listener to null and rebinding, the row is not clickable and has no effect. Clicks on getButton and phone still reach only OnCargoListener.

@@ -3,7 +3,9 @@
  * action button and phone icon to an OnCargoListener set by the caller. getView reuses inflated
  * rows through a ViewHoler stored as the row's tag, then fills every field from the Cargo at that
  * position. The listener may be set at any time, because the click handlers read the field only
- * when tapped and do nothing while it is null.
+ * when tapped and do nothing while it is null. Taps on the body of a row go to an optional
+ * OnCargoItemListener; setting or clearing it rebinds the rows on screen, and while it is null the
+ * rows are left unclickable as before.
  */
 package cn.pelveza.csps.activity.adapter;
 
@@ -33,6 +35,10 @@
 	 */
 	private ViewHoler viewHoler;
 	private OnCargoListener mOnCargoListener;
+	/**
+	 * Receiver of taps on the body of a row; null means rows are not clickable themselves.
+	 */
+	private OnCargoItemListener mOnCargoItemListener;
 
 	public CargoAdapter(Context mContext, List<Cargo> mdataList) {
 		this.mContext = mContext;
@@ -45,8 +51,27 @@
 		void callPhone(String name, String phone);
 	}
 
+	/**
+	 * Receives taps on the body of a row, outside its action button and phone icon. Kept apart
+	 * from OnCargoListener so that existing implementations of that interface need no change.
+	 */
+	public interface OnCargoItemListener {
+		void onCargoItem(int position, Cargo cargo);
+	}
+
 	public void setOnCargoListener(OnCargoListener mOnCargoListener) {
 		this.mOnCargoListener = mOnCargoListener;
+	}
+
+	/**
+	 * Sets the receiver of row taps, or clears it with null. While it is set, every row handles its
+	 * own taps, so an OnItemClickListener on the list view no longer fires; while it is null, rows
+	 * are left unclickable and the list view's own item clicks work as before. Rows already on
+	 * screen are rebound so the change takes effect at once.
+	 */
+	public void setOnCargoItemListener(OnCargoItemListener mOnCargoItemListener) {
+		this.mOnCargoItemListener = mOnCargoItemListener;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHoler {
@@ -156,6 +181,23 @@
 		// 体积重量
 		viewHoler.volume_weight.setText(CommonUtil.ToCountWeightVol(item.getCount(), item.getWeight(),
 						item.getVolume(), false));
+		// 点击整行
+		if (mOnCargoItemListener != null) {
+			final int itemPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnCargoItemListener != null) {
+						mOnCargoItemListener.onCargoItem(itemPosition, item);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry a handler from an earlier bind; clearing the listener
+			// does not reset clickability, so the row is made unclickable explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 }
